Wearing the artillery expert goggles on the head always counts as wearing Create's engineer's goggles. Packs that want those overlays reserved for Create's own goggles cannot turn this off. There should be a config option, on by default so nothing changes for existing setups, that lets a pack keep the expert goggles from satisfying Create's goggle checks.

The constructor registers a predicate with `GogglesItem.addIsWearingPredicate`. The predicate returns true whenever the player's head slot holds `ModItems.ARTILLERY_EXPERT_GOGGLES`. Nothing can switch it off. Create keeps the predicate for the whole session, so a pack that wants the expert goggles to be purely an artillery item has to patch the mod. The only settings the constructor registers today are the client sound wheel config and the server courier config, and neither one covers this.

I want a boolean setting, on by default, that the predicate checks before it looks at the head slot. There are two ways to add it. One is a field on `CourierServerConfig` or `SoundWheelConfig`. The other is a small spec owned by the entry point. Both existing configs have a narrow purpose: courier settings and per-client wheel settings. A goggle-compatibility switch fits neither, and folding it into the server file would also change a file a server already keeps. So I build a separate `ModConfigSpec` in a static initializer on `BlankMod`. I register it as `ModConfig.Type.COMMON` under its own file name, "blankmod-common.toml". That needs a new import of `net.neoforged.neoforge.common.ModConfigSpec`. I choose COMMON because the predicate runs on whichever side calls Create's check, and the overlays it mostly affects are client-side. A per-install common file covers both the integrated server and the client. I also fix the comment above the config registrations so it mentions the new file.

The predicate is created during construction, but it only runs later, when a player exists. Reading a NeoForge config value before its file has loaded throws. To be safe anyway, the predicate treats an unloaded spec as "enabled". That matches today's behaviour, and no check can fail while loading is still underway. The order of the conditions matters too. The config check comes first and short-circuits, so when the option is off, neither `ModItems.ARTILLERY_EXPERT_GOGGLES.get()` nor the slot lookup runs. Resolving the item lazily inside the lambda still matters for the reason the existing comment gives, so that part stays as it is.

Two examples. A player with the expert goggles on their head and a fresh install with no changes gets true today and still gets true, because the default is `true`. The same player with `expertGogglesCountAsCreateGoggles = false` in blankmod-common.toml gets true today and false afterwards, so Create's goggle check no longer passes for them. A player with an empty head slot gets false in both cases.

A test should pin down three things. With the option at its default, the head-slot check behaves exactly as before. With the option off, the predicate returns false even though the goggles are worn. Before the spec is loaded, the predicate still falls back to the head-slot check instead of throwing. The existing server and client config files, their names and their contents stay as they are.

@@ -25,6 +25,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Mod entry point. NeoForge constructs it with the mod event bus and the mod's container.
@@ -32,6 +33,21 @@
 @Mod(BlankMod.MOD_ID)
 public final class BlankMod {
     public static final String MOD_ID = "blankmod";
+
+    /**
+     * Whether the artillery expert goggles satisfy Create's goggle checks. Defaults to true so
+     * existing setups keep the overlays they have today.
+     */
+    private static final ModConfigSpec.BooleanValue EXPERT_GOGGLES_COUNT_AS_CREATE_GOGGLES;
+    private static final ModConfigSpec COMMON_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        EXPERT_GOGGLES_COUNT_AS_CREATE_GOGGLES = builder
+                .comment("Whether wearing the artillery expert goggles on the head counts as wearing Create's engineer's goggles.")
+                .define("expertGogglesCountAsCreateGoggles", true);
+        COMMON_SPEC = builder.build();
+    }
 
     /**
      * Each deferred register must be attached to the mod bus here, during construction, or its
@@ -53,9 +69,12 @@
         modEventBus.addListener(SprayerBlockEntity::registerCapabilities);
         // Makes Create's goggle checks accept the artillery expert goggles in the head slot. The
         // item is resolved on each check rather than here, because the registry object has no
-        // value yet during construction.
-        GogglesItem.addIsWearingPredicate(player -> player.getItemBySlot(EquipmentSlot.HEAD)
-                .is(ModItems.ARTILLERY_EXPERT_GOGGLES.get()));
+        // value yet during construction. The common config can turn this off; until that config
+        // is loaded the goggles keep counting, as they always have.
+        GogglesItem.addIsWearingPredicate(player ->
+                (!COMMON_SPEC.isLoaded() || EXPERT_GOGGLES_COUNT_AS_CREATE_GOGGLES.get())
+                        && player.getItemBySlot(EquipmentSlot.HEAD)
+                                .is(ModItems.ARTILLERY_EXPERT_GOGGLES.get()));
         // Client-only listeners stay behind this check so screen, renderer, key-mapping and
         // particle classes are never loaded on a dedicated server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -76,9 +95,11 @@
             modEventBus.addListener(LavaSprayFlameParticle::register);
         }
         // Sound wheel settings are per client. Courier settings, including the blast wave radius
-        // multiplier, come from the server config.
+        // multiplier, come from the server config. The goggle compatibility switch lives in the
+        // common config because Create's goggle check runs on both sides.
         modContainer.registerConfig(ModConfig.Type.CLIENT, SoundWheelConfig.SPEC, "blankmod-client.toml");
         modContainer.registerConfig(ModConfig.Type.SERVER, CourierServerConfig.SPEC, "blankmod-server.toml");
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC, "blankmod-common.toml");
         modEventBus.addListener(SoundWheelNetworking::registerPayloads);
         modEventBus.addListener(BlankMod::commonSetup);
     }
